After pressing + or -, the cursor should land in the description field of the new row or of the row that took the removed one's place. Today no field gets focus after either button. Removing the last row also leaves no row to focus. Users have to click back into the list before typing.

Today refresh rebuilds every row and calls grabFocus on the description field whose index equals activatePosition. It makes that call right after creating the field, before the field is added to rowPanel and before rowPanel is added to the panel. At that moment the field has no displayable parent. Swing turns down a focus request from a component that is not displayable, so the request does nothing. Meanwhile the button that held focus is removed by removeAll, so focus drops out of the list after every + or -.

Removal has a second gap. The remove listener passes the index the entry had before it was removed. For the last row that index equals the new list size, so no row matches it. Take three entries and press - on the row at index 2. The list shrinks to two and refresh(2) runs. currentPosition only reaches 0 and 1, so even a working focus request would never be made. Pressing + on row 0 calls refresh(1). Row 1's field is matched, but grabFocus runs while the field is still detached and is ignored.

I will only remember the matching field during the loop. Once every row is added and revalidate has run, I will ask for focus with requestFocusInWindow, which is the documented way to move focus inside a window. The field is displayable by then, because the panel is displayable whenever a button click triggers the rebuild. I also clamp an index that lies past the end to the last row before the loop. With that, the three-entry removal case focuses row 1, the new last row. I do the clamp inside refresh rather than in the remove listener, because refresh is where the index is matched to a row. The comment next to the clamp explains why it is there.

Edge cases: the constructor calls refresh() before the panel is shown. There requestFocusInWindow just returns false, which is as harmless as the old grabFocus. An empty list clamps to -1, matches nothing, and leaves the focused field null, so no request is made. A test should check that pressing - on the last of three rows focuses the new last row's description field, and that + on row 0 focuses row 1.

@@ -73,6 +73,15 @@
 		final Dimension horizontalSpacing = new Dimension(4, 0);
 		final Dimension verticalSpacing = new Dimension(0, 4);
 
+		// Removing the last entry passes an index one past the end; the new last row gets focus
+		// instead.
+		if(activatePosition >= list.size()){
+			activatePosition = list.size() - 1;
+		}
+		// A field only accepts focus once its row is part of this panel, so the request waits
+		// until all rows are added.
+		JTextField focusField = null;
+
 		for(final AdditionalCosts costs : list){
 
 			JPanel rowPanel = new JPanel();
@@ -81,7 +90,7 @@
 
 			JTextField descriptionText = new JTextField(costs.getDescription(), 25);
 			if(currentPosition == activatePosition){
-				descriptionText.grabFocus();
+				focusField = descriptionText;
 			}
 			rowPanel.add(descriptionText);
 			rowPanel.add(Box.createRigidArea(horizontalSpacing));
@@ -249,5 +258,9 @@
 		// Lays the panel out again after removeAll and the new rows.
 		revalidate();
 
+		if(focusField != null){
+			focusField.requestFocusInWindow();
+		}
+
 	}
 }
